Holding a volume key on the player overlay moves the level by one per accepted repeat, and repeats are limited to one every 200 ms. Crossing the whole 0–20 scale therefore takes close to four seconds, which feels sluggish when something is suddenly too loud or too quiet. Please make a held volume key pick up speed the longer it is held, in both directions. A single press must still move the level by exactly one, every new press must start slow again, and the level must stay within 0 to 20. The repeat limit stays as it is.

The bar keeps its own level in `volume` on a 0–20 scale. Each accepted key event computes `1 * down + volume`, where `down` is +1 or -1, and clamps the result to that range. The distance moved never depends on how long the key has been down. Together with the throttle of one step per 200 ms, that fixes the speed of a hold at no more than about five levels per second.

Going from 0 to 20 shows the cost. It takes twenty accepted steps with nineteen waits between them, so at least 3.8 seconds. For a fine adjustment of one or two levels that pace is right, but for a big change it is slow, and a big change is the usual reason to hold the key rather than tap it.

There are two ways to go faster: accept repeats more often, or move further per accepted repeat. I prefer the second. The throttle keeps the level readable while it moves and limits how often the level is pushed through `setVolume`. Shortening it would also affect the start of a hold, where one level at a time is what the user wants. Growing the step leaves the rhythm alone and changes only the distance.

The step should depend on how many steps the current hold has already made, so I count them in `heldSteps`. The size is `1 + heldSteps / STEPS_PER_SPEED`, capped at `MAX_STEP_SIZE`. With four steps per speed and a maximum of three, the first four accepted steps move by one, the next four by two, and everything after that by three. On a scale of only twenty levels I do not want to go beyond three, because the user still has to be able to stop near the level they want.

Taking the same example, a hold from 0 now goes 1, 2, 3, 4, 6, 8, 10, 12, 15, 18, 20. That is eleven accepted steps and ten waits, so a little over two seconds instead of nearly four. Holding volume down from 12 gives 11, 10, 9, 8, 6, 4, 2, 0, which is eight steps where the present code needs twelve.

The last move of the upward example matters for the clamp. From 18 a step of three would reach 21, and `Math.min(20, ...)` brings it to 20. Downwards, a level of 1 with a step of three lands on 0 through `Math.max`. The existing clamp already handles any step size, so it only needs the larger step fed into it. `setVolume` still runs only when the clamped value differs from the current one, so holding a key at either end does not push the level again.

The harder question is when a hold begins and ends. `keyHeld` looks like the natural signal, since `onKeyUp` clears it, but it depends on the release reaching this view. If focus moves away while the key is down, for example because the bar is closed, the release may go elsewhere and `keyHeld` stays true. Today that is nearly harmless, because a later press still moves by one. With a growing step it would mean that a fresh tap could jump by three, which breaks the most important promise of this feature.

So I also use the repeat count that Android puts on the key event. A count of 0 means the key has just gone down, and at that point `heldSteps` goes back to 0 whatever happened before. This covers a change of direction as well: pressing volume down while volume up is still held arrives as a new press, so the opposite direction starts at one. `keydownVolume` needs the count for this, and since it is private, passing it as a second argument from the two cases in `dispatchKeyEvent` affects nobody else. The program creates the controller with only a context, and that stays valid.

One gap remains. When the bar is closed, the first key event probably goes to the overlay that brings it up, and this view may only receive the repeats that follow. It would then never see a count of 0 for that press. Resetting in `hide` closes the gap, since a count left over from an earlier hold cannot survive the bar going away. Resetting in `onKeyUp` beside `keyHeld` covers the ordinary release. I leave `keyHeld` itself alone in `hide`, because the throttle is not what needs changing.

The counter must advance only for accepted steps. If it counted every event, the speed would depend on how quickly the device generates repeats, and a remote with a fast repeat rate would reach the top speed almost at once. The step calculation sits after the early return for throttled repeats, so incrementing there counts the right events. It also counts steps that the clamp swallows, which does no harm: the user is still holding the key, and the next press starts over anyway.

Remotes that send a separate press and release for every repeat will not speed up, because each press counts as new. I accept that, since such input cannot be told apart from quick tapping, and tapping has to keep moving one level at a time. The comments that describe the step as always being one also need to follow, including the summary at the top of the class and the description of `keydownVolume`, where `down` now gives a direction rather than the full distance.

A test should feed down events with rising repeat counts, spaced by more than 200 ms, and check the sequence from 0 given above, along with the downward one from 12. It should also check that a tap after a long hold moves by one, both with and without a release in between, and that a press in the other direction moves by one. Finally, repeats arriving inside the 200 ms window should neither move the level nor bring the faster speeds forward.

@@ -2,7 +2,8 @@
  * Shows a vertical volume bar on the right of the player overlay and drives the system music
  * stream from it, keeping its own 0–20 level in `volume`. On construction it reads the current
  * stream level, rescales it to 0–20 and re-applies the saved mute flag. Volume keys step the level
- * by one, with held-key repeats throttled to one step per 200 ms. The mute key flips the mute
+ * by one, growing to three the longer a key is held, with held-key repeats throttled to one step
+ * per 200 ms. The mute key flips the mute
  * flag, which lives in SharedPreferences together with the level saved at the moment of muting.
  * `setVolume` is the one place that pushes a level to the seek bar, the stream and the label.
  */
@@ -41,6 +42,18 @@
     private boolean keyHeld = false;
     private long lastKeyTime = 0l;
     /**
+     * A held key moves the level further the longer it is held: by one for the first
+     * STEPS_PER_SPEED accepted steps, by two for the next STEPS_PER_SPEED, and so on up to
+     * MAX_STEP_SIZE.
+     */
+    private static final int STEPS_PER_SPEED = 4;
+    private static final int MAX_STEP_SIZE = 3;
+    /**
+     * Number of accepted steps in the current hold. It goes back to 0 on a fresh press, on release
+     * and when the bar is hidden.
+     */
+    private int heldSteps = 0;
+    /**
      * The preference file holds the persisted mute flag and the 0–20 level saved when muting
      * through the mute key.
      */
@@ -191,6 +204,8 @@
 
     @Override
     public void hide() {
+        // Without focus the release of a held key may not arrive here, so the hold ends now.
+        heldSteps = 0;
         clearFocus();
     }
 
@@ -221,10 +236,10 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_VOLUME_DOWN: {
-                    return keydownVolume(-1);
+                    return keydownVolume(-1, event.getRepeatCount());
                 }
                 case KeyEvent.KEYCODE_VOLUME_UP: {
-                    return keydownVolume(1);
+                    return keydownVolume(1, event.getRepeatCount());
                 }
                 case KeyEvent.KEYCODE_MUTE:
                 case KeyEvent.KEYCODE_VOLUME_MUTE: {
@@ -262,16 +277,32 @@
             case KeyEvent.KEYCODE_VOLUME_UP:
             case KeyEvent.KEYCODE_VOLUME_DOWN:
                 keyHeld = false;
+                heldSteps = 0;
                 return true;
         }
         return super.onKeyUp(keyCode, event);
     }
 
     /**
-     * Handles one volume key press, where `down` is +1 or -1. It always returns true, so the key
-     * never falls through to the system handler.
-     */
-    private boolean keydownVolume(int down) {
+     * Levels to move for the next accepted step of the current hold, from 1 to MAX_STEP_SIZE. With
+     * 4 steps per speed, steps 1 to 4 move by one, steps 5 to 8 by two and later ones by three.
+     */
+    private int heldStepSize() {
+        return Math.min(MAX_STEP_SIZE, 1 + heldSteps / STEPS_PER_SPEED);
+    }
+
+    /**
+     * Handles one volume key event, where `down` is the direction, +1 or -1, and `repeatCount` is
+     * the repeat count of the key event, 0 for a fresh press. The distance moved comes from
+     * heldStepSize. It always returns true, so the key never falls through to the system handler.
+     */
+    private boolean keydownVolume(int down, int repeatCount) {
+        if (repeatCount == 0) {
+            // A fresh press always starts slow, even if the release of the previous one was missed
+            // or the other volume key is still down.
+            heldSteps = 0;
+        }
+
         setHideMeTimer(this.getId(), PlayMaskView.getPromptHeaderId());
 
         SharedPreferences pref = getContext().getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE);
@@ -291,10 +322,15 @@
             return true;
         }
 
-        // Steps and clamps to 0..20, e.g. level 20 with +1 stays 20; setVolume runs only when the
-        // value actually changes.
+        // Only accepted steps are counted, so the speed-up does not depend on how fast the device
+        // repeats a held key.
+        int step = heldStepSize() * down;
+        heldSteps++;
+
+        // Steps and clamps to 0..20, e.g. level 18 with +3 goes to 20 and level 20 with +1 stays
+        // 20; setVolume runs only when the value actually changes.
         if (volume >= 0 && volume <= 20) {
-            newVal = Math.max(0, Math.min(20, 1 * down + volume));
+            newVal = Math.max(0, Math.min(20, step + volume));
             if (volume != newVal) {
                 volume = newVal;
                 setVolume(volume);
